The login screen's "password" placeholder can be submitted as if it were a real password. If a saved account is picked that remembers its password but has no saved token, the field shows the placeholder while auto-login stays off. The placeholder can also be left in the field after a resume where auto-login is no longer possible. And typing on a hardware keyboard into a field that shows saved credentials keeps auto-login on, so the typed text is silently ignored. The placeholder should only ever stand for a saved token. Anything else must behave as ordinary manual entry.

The password field holds the literal text "password" whenever the screen means "we will use the saved token". loginAction decides what to send purely from m_useAutoLogin. When it is true, the fields are ignored and AuthWithSavedInfo gets m_TGTGT. When it is false, the trimmed field text goes to AuthWithAccount or AuthWithEmailAccount as the password, and the field text is also copied into s_lastInputPassword. So the invariant that matters is simple: the placeholder may sit in the password field only while m_useAutoLogin is true. Three paths break it.

The first is AccountSelect. It writes the placeholder whenever accountInfo.m_savePassword is true. It then computes m_useAutoLogin from m_savePassword, a non-null m_TGTGT and a non-empty m_account. An account with a saved password but a null token, or an empty account string, therefore ends up with "password" in the field and auto mode off.

Take account "12345" with m_savePassword true and m_TGTGT null. The login click finds a five-character account and a non-empty password, and GetAccountType gives 0. loginAction then calls AuthWithAccount(12345, "password") and stores "password" as the last typed password. I want to compute m_useAutoLogin first and write the placeholder only when it is true, emptying the field otherwise. The same example then stops at the "请输入密码" toast. The token assignment to the singleton stays exactly as it is.

The second is onResume. In auto mode it writes the placeholder. In manual mode it rewrites the account field but touches the password field only when s_lastInputPassword is non-null. Consider a screen that was in auto mode on an earlier resume, or after an AccountSelect. If CanAutoAuth now fails, for example because the token was dropped while the activity was in the background, the placeholder survives into manual mode.

I considered always clearing the password field in manual mode. That would also wipe a password the user had typed before briefly leaving the screen without logging in, which is a behaviour change nobody asked for. Instead I remember the previous m_useAutoLogin before recomputing it. I clear the field only on the transition from auto to manual, which is exactly the case where the field can only contain the placeholder. A remembered s_lastInputPassword is applied right after and still wins.

The third is keyboard entry. Leaving auto mode today hangs off touch and click listeners on the two fields. A field can also get focus through D-pad or trackball navigation, or through the account field's editor action. Keys then typed on a hardware keyboard edit the placeholder text while m_useAutoLogin stays true, so login sends the saved token for whatever account was stored rather than what is on screen.

Suppose auto mode shows "12345" and the user presses "6". Today the field may read "123456" but the token for the saved account is used. I add one key listener, shared by both fields and built next to the existing clickListener wiring. On ACTION_DOWN of a printing key or KEYCODE_DEL while in auto mode, it leaves auto mode and empties both fields, the same way the touch listeners do. It returns false, so the key is still handled and "6" lands in the now-empty account field.

Navigation keys, enter and back are deliberately not matched. Moving focus or submitting should not throw away valid saved credentials. I avoid a focus-change listener: focus is probably assigned automatically when the window first lays out, which would leave auto mode before the user did anything. The change needs the OnKeyListener import, and the comments above the field wiring, in onResume's else branch and on AccountSelect must describe the new rules.

Tests that already drive the accounts dropdown and the login button could check three things. First, selecting a saved account with m_savePassword true but no token leaves the password field empty, and clicking login then shows the empty-password toast instead of authenticating. Second, a resume after auto mode became impossible does not keep "password" in the field. Third, a printing key event on the account field in auto mode clears both fields and turns auto mode off, while a DPAD key leaves them intact.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -184,6 +185,9 @@
 		// Auto mode needs remember-password plus AppleJuice's own check; the account shown falls
 		// back to the numeric Uin when no account string is stored, and the password field gets a
 		// placeholder text, not a real password.
+		// Remembers whether the fields still hold the auto-mode placeholder from an earlier resume
+		// or account selection.
+		boolean wasAutoLogin = m_useAutoLogin;
 		m_useAutoLogin = AppleJuice.GetInstance().m_savePassword && AppleJuice.GetInstance().CanAutoAuth();
 		if(m_useAutoLogin){
 			String account = AppleJuice.GetInstance().m_account;
@@ -193,6 +197,12 @@
 			aj_login_accountEditText.setText(account);
 			aj_login_passwordEditText.setText("password");
 		}else{
+			// Dropping out of auto mode empties the password field so the placeholder is never
+			// kept and later sent as a typed password; a remembered typed password below still
+			// wins.
+			if(wasAutoLogin){
+				aj_login_passwordEditText.setText("");
+			}
 			// In manual mode the last typed account wins; otherwise the stored account is used, or
 			// the Uin when no account string exists and the Uin is non-zero, so a Uin of 0 is
 			// never shown.
@@ -498,12 +508,29 @@
 				}
 			});
 
-			// Long press is disabled on both fields, and any click or touch on them first leaves
-			// auto mode through clickListener or the touch listeners below.
+			// Long press is disabled on both fields, and any click, touch or typed key on them first
+			// leaves auto mode through clickListener, keyListener or the touch listeners below.
 			aj_login_accountEditText.setLongClickable(false);
 			aj_login_passwordEditText.setLongClickable(false);
 			aj_login_accountEditText.setOnClickListener(clickListener);
 			aj_login_passwordEditText.setOnClickListener(clickListener);
+			// A field can gain focus without a touch, e.g. through D-pad navigation; typing or
+			// deleting there must also leave auto mode. Navigation keys keep it. Returning false
+			// lets the key still edit the now-empty field.
+			OnKeyListener keyListener = new OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(m_useAutoLogin && event.getAction() == KeyEvent.ACTION_DOWN
+							&& (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_DEL)){
+						m_useAutoLogin = false;
+						aj_login_accountEditText.setText("");
+						aj_login_passwordEditText.setText("");
+					}
+					return false;
+				}
+			};
+			aj_login_accountEditText.setOnKeyListener(keyListener);
+			aj_login_passwordEditText.setOnKeyListener(keyListener);
 			aj_login_accountEditText.setOnTouchListener(new OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -819,9 +846,11 @@
 
 	/**
 	 * Called by AJAccountsDialog with the chosen saved account: restores its checkboxes and flags
-	 * into the views and the singleton. With a saved password the field gets the placeholder and
-	 * the singleton the saved token; otherwise both are cleared. Auto mode turns on only when the
-	 * password is saved, a token exists and the account is non-empty.
+	 * into the views and the singleton. With a saved password the singleton gets the saved token;
+	 * otherwise the token is cleared. Auto mode turns on only when the password is saved, a token
+	 * exists and the account is non-empty, and only then does the password field get the
+	 * placeholder; in every other case it is emptied so the placeholder is never sent as a typed
+	 * password.
 	 */
 	@Override
 	public void AccountSelect(AJAccountInfo accountInfo) {
@@ -831,11 +860,9 @@
 		aj_login_accountEditText.setText(accountInfo.m_account);
 		AppleJuice.GetInstance().m_savePassword = accountInfo.m_savePassword;
 		if(accountInfo.m_savePassword){
-			aj_login_passwordEditText.setText("password");
 			AppleJuice.GetInstance().m_TGTGT = accountInfo.m_TGTGT;
 		}
 		else{
-			aj_login_passwordEditText.setText("");
 			AppleJuice.GetInstance().m_TGTGT = null;
 		}
 		AppleJuice.GetInstance().m_autoAuth = accountInfo.m_autoAuth;
@@ -843,6 +870,12 @@
 				AppleJuice.GetInstance().m_TGTGT != null &&
 				AppleJuice.GetInstance().m_account != null &&
 				AppleJuice.GetInstance().m_account.length() > 0;
+		if(m_useAutoLogin){
+			aj_login_passwordEditText.setText("password");
+		}
+		else{
+			aj_login_passwordEditText.setText("");
+		}
 	}
 
 	/**
